A LINE login call does not always get an answer. If no usable activity is on top, or the login screen cannot be opened, the error is lost inside the background task and the caller waits forever. A second login call while one is pending silently drops the first callback and can open two login screens. A channel that returns no ID token crashes the result handling. The callback and activity are also kept after the result is reported. Every login call should end in exactly one success or failure, without stray screens or leftover references.

Today `login` stores the top activity and the callback in fields and calls `callLineLogin`. That method runs `mLineApiClient.logout()` on the Bolts background executor and then, in a `continueWith` on the UI thread, builds the login intent and calls `mTopActivity.startActivityForResult`. The only route back to the caller is `onActivityResult` with `REQUEST_CODE_LINE`, which hands the intent to `resultLogin`. There each branch of the switch calls `mCallback.onSuccess` or `mCallback.onFailure`. This works only if the screen really opens and a well-formed result comes back.

The first gap is in the continuation. Bolts `continueWith` catches whatever the continuation throws and turns it into a faulted task, and nobody observes the task `callLineLogin` creates. If `getTopActivity()` returned null, using the null `mTopActivity` throws inside the continuation. The same happens if building or starting the intent fails. The exception is swallowed and `mCallback` is never called. The caller has started a login and never hears how it ended, which is the worst result a login provider can give.

The second gap is re-entrancy. `login` overwrites `mCallback` without looking at it. If the game calls login again while the first is still in its logout step or on screen, the first callback is simply dropped. Both continuations then run, so the user can get two LINE login screens stacked. Take a concrete case: login A, then login B before A's logout finishes. Today A's callback is gone, and two `continueWith` bodies each start an activity. Whatever comes back goes to B's callback, possibly twice, once per screen.

The third gap is in the `SUCCESS` branch. It calls `result.getLineIdToken().getRawString()` and `result.getLineProfile().getUserId()` directly. The scope comment explains that these are available because `PROFILE` and `OPENID_CONNECT` are requested. But an ID token is only issued when the channel is allowed to use OpenID Connect. If it is not, `getLineIdToken()` is null and `resultLogin` throws a NullPointerException out of `onActivityResult`. That probably crashes the host activity, and in any case the callback is never called. With that input, today's code crashes. After the change, the caller gets `AUTHENTICATION_ERROR` once, and the log shows `MISSING_ID_TOKEN`. That is the honest result, because without the raw ID token there is nothing to put in the session.

Lastly, the fields are never cleared. After a result, `mCallback` and `mTopActivity` still point at the old callback and activity. So a finished activity stays reachable from this manager, which lives as long as the registry entry. A stray later result with `REQUEST_CODE_LINE` would also be reported again to a callback that already finished.

The common cause is that the pending login is not treated as state with a clear start and end. My fix is to make the callback something that is taken exactly once. A small `takeCallback` helper reads `mCallback`, clears both it and `mTopActivity`, and returns the old value. Every report goes through it. Success takes it in the `SUCCESS` branch. All failures go through a `reportFailure(boolean canceled, String resultName, String message)` helper. The helper takes the callback, returns quietly if there is none, and logs `line_result_callback` with the result name and message the same way the current branches do. It then calls `onFailure` with `AUTHENTICATION_CANCELED` or `AUTHENTICATION_ERROR`. I pass a boolean instead of the code constant itself because the existing lines do not tell me the constants' type, and the two literal calls keep the file honest.

I considered fixing each crash with a local null check and leaving the flow alone. That would stop the NullPointerException but would not solve the lost callback on a second login or the double screens. Those need the notion of "the current login". Another option the code suggests is to refuse a second login while one is pending. I prefer to cancel the old one. The player has clearly asked again, the old screen may have been dismissed in a way that never produced a result, and refusing would leave them stuck. So `login` now takes any pending callback and reports `AUTHENTICATION_CANCELED` on it, logged as `SUPERSEDED`, before storing the new one.

Cancelling the callback is not enough on its own, because the old continuation is still queued behind its logout task. To keep it from opening a screen, I add an `mLoginSerial` counter. `callLineLogin` increments it and captures the value in a final local. The continuation checks that value against the field before doing anything, and if a newer login has taken over it returns without launching. In the A-then-B example, A's continuation sees serial 1 against a current value of 2 and does nothing, and only B's screen opens. Everything that touches these fields runs on the UI thread: `login` is called from game code on the main thread, probably, and both `onActivityResult` and the `UI_THREAD_EXECUTOR` continuation run there. So a plain int and plain fields are enough without synchronisation.

Inside the continuation I also check `mTopActivity.isFinishing()` again. The logout step runs in the background and the activity may have gone away in the meantime, so a dying activity is reported as `NO_ACTIVITY`. Building the intent and `startActivityForResult` sit in a try/catch that reports `AUTHENTICATION_ERROR` with `LAUNCH_FAILED` and the exception message. The continuation returns false on these paths and true on the normal one. Nothing reads that value, but it keeps the lambda's shape. Up front in `login`, a null or finishing top activity now fails at once with `AUTHENTICATION_ERROR`. It does not reach the background step. Nothing is stored for that call, so the callback is called directly.

`onActivityResult` now ignores a `REQUEST_CODE_LINE` result when no login is pending and writes a debug line instead. That covers the second of two stacked screens in older sessions, and duplicate deliveries. If two screens were somehow open, the top one probably finishes first and its result goes to the current callback, and the later result then finds nothing pending. Because `resultLogin` is only reached with a pending callback, the `takeCallback()` in the `SUCCESS` branch never returns null.

Behaviour that callers rely on stays the same. `mUnsupported` still fails immediately with `AUTHENTICATION_ERROR`. Cancel and authentication-agent errors still map to `AUTHENTICATION_CANCELED`, and other codes to `AUTHENTICATION_ERROR`. The log key and the result names passed to `getCallbackProperties` for the LINE response codes and for success ("0") are unchanged, and the session and `user_id` extra are built from the same values. `logout` is untouched. The class header comment gets a sentence describing the one-callback guarantee so it matches the new flow.

The new log result names, `NO_ACTIVITY`, `SUPERSEDED`, `LAUNCH_FAILED` and `MISSING_ID_TOKEN`, only add values under an existing key. The existing ones keep their meaning. The registry creates a single `LineLoginManager` and `UserManagerImpl` uses it through the `ThirdLoginManager` interface, so no signature that others depend on changes.

A test should pin down these points. Two back-to-back logins give the first callback exactly one `AUTHENTICATION_CANCELED` and start only one activity. A null top activity gives one immediate `AUTHENTICATION_ERROR`. An exception from `startActivityForResult` reaches the callback as `AUTHENTICATION_ERROR`. A `SUCCESS` result without an ID token yields `AUTHENTICATION_ERROR` rather than an exception. A second `onActivityResult` after success calls nothing. After any report, the manager no longer holds the activity.

@@ -4,7 +4,9 @@
  * application context. login records the top activity and callback, logs out on a background
  * thread, then opens the LINE login screen on the UI thread with REQUEST_CODE_LINE.
  * onActivityResult hands matching results to resultLogin, which maps the LINE response code to a
- * LoginInfo or a failure code.
+ * LoginInfo or a failure code. Every login call ends in exactly one callback: a newer login call
+ * cancels the pending one, a screen that cannot be opened reports AUTHENTICATION_ERROR, and the
+ * callback and activity are released once the result is reported.
  */
 package com.yh.sdk.intl.user.manager.impl;
 
@@ -39,11 +41,24 @@
 
     private static final int REQUEST_CODE_LINE = 10001;
 
+    /**
+     * Callback of the login that is still waiting for its result, or null when none is. It is
+     * taken and cleared before being called so that each login reports once.
+     */
     private InnerCallback<LoginInfo> mCallback;
 
     private LineApiClient mLineApiClient;
 
+    /**
+     * Activity that opens the LINE login screen for the pending login; released with mCallback.
+     */
     private Activity mTopActivity;
+
+    /**
+     * Incremented on each login call. A login screen launch only goes ahead when its number is
+     * still the latest, so a superseded login never opens a second screen.
+     */
+    private int mLoginSerial;
 
     /**
      * Starts true and stays true when the class probe throws or the channel id is empty. In that
@@ -78,7 +93,20 @@
             callback.onFailure(YHAccountCode.AUTHENTICATION_ERROR, "");
             return;
         }
-        mTopActivity = YHSDK.sharedInstance().getTopActivity();
+        Activity topActivity = YHSDK.sharedInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties("NO_ACTIVITY", null));
+            callback.onFailure(YHAccountCode.AUTHENTICATION_ERROR, "");
+            return;
+        }
+        // Only one login can wait for a result. A login that is still pending is reported as
+        // canceled before the new one takes its place.
+        InnerCallback<LoginInfo> previous = takeCallback();
+        if (previous != null) {
+            AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties("SUPERSEDED", null));
+            previous.onFailure(YHAccountCode.AUTHENTICATION_CANCELED, "");
+        }
+        mTopActivity = topActivity;
         mCallback = callback;
         callLineLogin();
     }
@@ -107,6 +135,7 @@
     }
 
     private void callLineLogin() {
+        final int serial = ++mLoginSerial;
         AccountLogUtils.Log.i("call_line_logout");
         Task<Boolean> backgroundTask = Task.call(() -> {
             mLineApiClient.logout();
@@ -115,14 +144,29 @@
         // continueWith runs even when the logout task faulted, so a failed logout still leads to
         // the login screen. It runs on the UI thread because it starts an activity.
         backgroundTask.continueWith(task -> {
+            if (serial != mLoginSerial) {
+                // A newer login call has taken over, so this launch is dropped.
+                return false;
+            }
+            if (mTopActivity.isFinishing()) {
+                reportFailure(false, "NO_ACTIVITY", null);
+                return false;
+            }
             AccountLogUtils.Log.i("call_line_login");
             // The PROFILE and OPENID_CONNECT scopes are what make getLineProfile and
             // getLineIdToken available in resultLogin.
-            Intent loginIntent = LineLoginApi.getLoginIntent(mTopActivity, mChannelId,
-                                                             new LineAuthenticationParams.Builder().scopes(
-                                                                     Arrays.asList(Scope.PROFILE,
-                                                                                   Scope.OPENID_CONNECT)).build());
-            mTopActivity.startActivityForResult(loginIntent, REQUEST_CODE_LINE);
+            try {
+                Intent loginIntent = LineLoginApi.getLoginIntent(mTopActivity, mChannelId,
+                                                                 new LineAuthenticationParams.Builder().scopes(
+                                                                         Arrays.asList(Scope.PROFILE,
+                                                                                       Scope.OPENID_CONNECT)).build());
+                mTopActivity.startActivityForResult(loginIntent, REQUEST_CODE_LINE);
+            } catch (Exception e) {
+                // Otherwise the failure would stay inside the task and the caller would never
+                // hear back.
+                reportFailure(false, "LAUNCH_FAILED", e.getMessage());
+                return false;
+            }
             return true;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -130,6 +174,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LINE) {
+            if (mCallback == null) {
+                // Nothing is waiting for this result any more, e.g. it was already reported.
+                AccountLogUtils.Log.d("line", "line login result ignored: no pending login");
+                return;
+            }
             resultLogin(data);
         }
     }
@@ -141,33 +190,65 @@
         switch (result.getResponseCode()) {
             case SUCCESS: {
                 // The raw ID token becomes the session, and the LINE user id becomes the user_id
-                // extra.
+                // extra. A channel without OpenID Connect returns no ID token; that cannot make a
+                // session, so it is reported as an error instead of failing here.
+                if (result.getLineIdToken() == null || result.getLineProfile() == null) {
+                    reportFailure(false, "MISSING_ID_TOKEN", null);
+                    break;
+                }
                 String lineToken = result.getLineIdToken().getRawString();
                 String lineUserId = result.getLineProfile().getUserId();
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setSession(lineToken);
                 loginInfo.addExtra("user_id", lineUserId);
+                InnerCallback<LoginInfo> callback = takeCallback();
                 AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties("0", null));
-                mCallback.onSuccess(loginInfo);
+                callback.onSuccess(loginInfo);
                 break;
             }
             case CANCEL:
             // An authentication-agent error is reported the same way as a user cancel, as
             // AUTHENTICATION_CANCELED.
             case AUTHENTICATION_AGENT_ERROR: {
-                AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties(lineResultCode.name(), null));
-                mCallback.onFailure(YHAccountCode.AUTHENTICATION_CANCELED, "");
+                reportFailure(true, lineResultCode.name(), null);
                 break;
             }
             default: {
                 // Any other code logs the response code name with the error message, then reports
                 // AUTHENTICATION_ERROR.
                 LineApiError apiError = result.getErrorData();
-                AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties(lineResultCode.name(), apiError.getMessage()));
-                mCallback.onFailure(YHAccountCode.AUTHENTICATION_ERROR, "");
+                reportFailure(false, lineResultCode.name(), apiError.getMessage());
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns the pending callback and forgets it together with the activity, so that it can be
+     * called only once and the activity is not kept after the login ends.
+     */
+    private InnerCallback<LoginInfo> takeCallback() {
+        InnerCallback<LoginInfo> callback = mCallback;
+        mCallback = null;
+        mTopActivity = null;
+        return callback;
+    }
+
+    /**
+     * Reports the pending login as canceled or failed, logging the result name and message. Does
+     * nothing when no login is pending.
+     */
+    private void reportFailure(boolean canceled, String resultName, String message) {
+        InnerCallback<LoginInfo> callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        AccountLogUtils.Log.i("line_result_callback", PropertiesUtils.getCallbackProperties(resultName, message));
+        if (canceled) {
+            callback.onFailure(YHAccountCode.AUTHENTICATION_CANCELED, "");
+        } else {
+            callback.onFailure(YHAccountCode.AUTHENTICATION_ERROR, "");
+        }
+    }
 }
